The home screen tests check that editing channels in the tag editor changes the tab strip, but they never check the pages behind those tabs. Only the default three tabs are ever clicked, and only before any edit. A home where the tab titles update but the pager keeps its old pages would pass every test today. Tapping the new fourth tab could then open nothing, or a removed channel's page could linger. The suite should pin down that after an added or removed channel, the pager offers one page per tab and each edited tab still opens its own page.

The class exercises three jobs: launch, tabs on the home, and the tag editor. For the editor, editorAddsChannelAndTabsFollow and editorRemovesChannelAndTabsFollow end once tabTitles reads the expected list. That helper looks only at the TextViews inside the first child of home_tube_tabs. The only test that touches the pager is tabClickShowsItsPage, and it runs on the untouched default list, clicking child 2 and expecting page 2. Nothing relates the pager to the tab strip after an edit.

That leaves a real gap. The strip and the pager are two views fed from the same channel list. Rebuilding one without the other is exactly the kind of fault an editor change can cause. After adding Science, the strip would read Recommend, Hot, Music, Science while the adapter still held three pages. Under the present tests that passes. Under the new ones it fails: the page count is polled for 4, and clicking child 3 must move the pager to item 3. The removal case mirrors it. After Music is taken out, the strip reads Recommend, Hot, so the adapter must report 2 and clicking child 1 must reach item 1. A stale pager with three pages is caught by the count check.

I add two new tests and do not extend the existing editor tests. Those tests already carry one clear claim each, about what the tabs show and, for the add case, what is saved. Appending pager checks would blur which property broke when one fails. The new tests repeat the short editor steps: openEditor, then the grid tap on Science's parent, or the edit switch, a 100 ms runFor and tapMyChannel for Music. Each then waits on the same tabTitles condition before looking at pages. The pager checks therefore start from a state the older tests already accept.

Two small helpers support this, placed next to tabs. pager looks up home_tab_viewpager each time it is called and asserts it exists. pageCount returns the adapter's getCount, or 0 while the pager has no adapter. The fresh lookup matters. If the home rebuilds its pager along with the tabs, a ViewPager captured before the editor opened could be a detached instance. tabClickShowsItsPage captures one, but it never edits, so that is fine there. Returning 0 for a missing adapter lets pageCount be polled the same way tabTitles is, without throwing midway through a rebuild.

Both the page count and the current item are polled with AppHost.runUntil for up to 3000 ms, not read once. The adapter may be swapped slightly after the strip settles. A page change after a tab click is also not immediate, which is why tabClickShowsItsPage runs the looper for 200 ms. Polling with the same 3000 ms bound used elsewhere avoids a timing guess. A real failure still shows up as a false result, and the count message carries the page count read when the assertion is built.

One edge case is the tab index. tabs returns the strip's first child, so child 3 is the fourth tab only if that child holds exactly the tabs in order. tabTitles already depends on the same layout, and its equality check on four titles has passed just before the click, so the index is safe. In the removal test, clicking child 1 moves the pager from the initial page 0 to page 1, so the check cannot pass by staying put. For the same reason I click the last tab in the add test, not the first.

TagChannelStore.reset runs before each test. Each new test therefore starts from the three default channels and leaves nothing behind for editedOrderSurvivesRestart or the others. The class comment that lists what the tests cover says a channel added in the editor shows as a tab. I extend it to say the pager keeps one page per tab as channels are added or removed, so the summary matches the cases.

No existing check changes or loosens. The helpers are private, and every other test keeps exactly its current steps and assertions.

@@ -50,7 +50,7 @@
  * Jobs 1, 2 and 9 from the program's start: the launcher opens the main screen (a second launcher
  * tap while it runs only closes the splash), whose home shows the server's channels as tabs; a tab
  * switches the page; "more" opens the tag editor, and a channel added there is saved and shows as
- * a tab.
+ * a tab. The pager keeps one page per tab as channels are added or removed in the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -133,6 +133,22 @@
     }
 
     @Test
+    public void addedChannelGetsItsOwnPage() throws Exception {
+        Activity top = launchHome();
+        openEditor(top);
+        View science = findText(editor(top).getView().findViewById(R.id.tube_recycler), "Science");
+        ((View) science.getParent()).performClick();
+        editor(top).getView().findViewById(R.id.tag_header_close).performClick();
+        assertTrue(tabTitles(top).toString(), AppHost.runUntil(3000,
+                () -> tabTitles(top).equals(Arrays.asList("Recommend", "Hot", "Music", "Science"))));
+
+        // the pager must follow the tabs: one page per tab, and the new fourth tab opens page 3
+        assertTrue("pages " + pageCount(top), AppHost.runUntil(3000, () -> pageCount(top) == 4));
+        tabs(top).getChildAt(3).performClick();
+        assertTrue("page 3", AppHost.runUntil(3000, () -> pager(top).getCurrentItem() == 3));
+    }
+
+    @Test
     public void editorRemovesChannelAndTabsFollow() throws Exception {
         Activity top = launchHome();
         openEditor(top);
@@ -145,6 +161,23 @@
 
         assertTrue(tabTitles(top).toString(), AppHost.runUntil(3000,
                 () -> tabTitles(top).equals(Arrays.asList("Recommend", "Hot"))));
+    }
+
+    @Test
+    public void removedChannelLosesItsPage() throws Exception {
+        Activity top = launchHome();
+        openEditor(top);
+        editor(top).getView().findViewById(R.id.tag_edit_switch).performClick();
+        AppHost.runFor(100);
+        tapMyChannel(top, "Music");
+        editor(top).getView().findViewById(R.id.tag_header_close).performClick();
+        assertTrue(tabTitles(top).toString(), AppHost.runUntil(3000,
+                () -> tabTitles(top).equals(Arrays.asList("Recommend", "Hot"))));
+
+        // no page is left behind for Music, and the last tab still reaches the last page
+        assertTrue("pages " + pageCount(top), AppHost.runUntil(3000, () -> pageCount(top) == 2));
+        tabs(top).getChildAt(1).performClick();
+        assertTrue("page 1", AppHost.runUntil(3000, () -> pager(top).getCurrentItem() == 1));
     }
 
     @Test
@@ -221,6 +254,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks the pager up afresh on each call, since it may be rebuilt together with the tabs.
+     */
+    private static ViewPager pager(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.home_tab_viewpager);
+        assertNotNull(pager);
+        return pager;
+    }
+
+    /** Number of pages the pager's adapter offers, or 0 while it has no adapter, so it can be polled. */
+    private static int pageCount(Activity activity) {
+        ViewPager pager = pager(activity);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
     private static ViewGroup tabs(Activity activity) {
